Reading the stored cookies loses data when a "cookie_" file holds more than one cookie. Only the first cookie parsed from each file reaches the joined string, and the rest disappear without any sign. A caller that wants the complete stored session cannot ask for it.

Callers should be able to request every cookie from each file, in parsed order, with cookies from the same file kept together and repeats left as they are. Existing calls, including those from Java, must keep compiling and keep getting the first cookie per file. Files that cannot be read or parsed should still be skipped.

The loss happens in parseCookie. It hands the file's text to SwiftCookie.parse, which gives back a collection, and then returns null if that collection is empty or it[0] otherwise. Anything at index 1 or later is discarded at that point. The return type SwiftCookie? carries the same limit into getFileCookie, and the loop in getCookieStr adds at most one cookie per file to cookieArray. No argument lets a caller change this, because getCookieStr takes only a Context.

The comment at the top of the file says that the first cookie parsed from each file is kept, so the present result is documented behaviour and not an accident. I therefore treat this as a missing option and not as a bug to correct for everybody. The migration plugin calls Utils.getCookieStr(context) and passes the result on as the value of "native_old_version_cookie". If the plain call suddenly returned more cookies, the migrated value would change for an app that never asked for it.

So I give getCookieStr a second parameter, firstCookieOnly, with the default true. The existing call compiles as it stands and takes the same path as before. A caller that wants everything passes false. I prefer the parameter to a second public function, because the listing of files, the handling of failures and the joining are the same in both cases, and a separate function would either copy them or need a shared helper for one small difference.

Kotlin default arguments do not create a shorter method for Java code, nor for classes that are already compiled against the one-argument signature. Utils is in a Kotlin file under a java source directory, so Java callers are at least possible in a project like this. Adding @JvmOverloads keeps a real getCookieStr(Context) method next to the new one, and it costs one line.

Below the public function, the single nullable cookie has to become a list. The private helpers become getFileCookies and parseCookies, and both return List<SwiftCookie>. An empty list now stands for what null meant before, namely an empty file, an unreadable file or text from which no cookie is parsed. Both helpers are private, so renaming them affects nobody outside this object, and the plural names match what they return.

parseCookies walks the parsed cookies and adds each one to its result. When firstCookieOnly is true it breaks after the first addition, so it returns the element that it[0] selects today. When parsing yields nothing, the loop body never runs and the list stays empty. I keep the TextUtils.isEmpty check in front of the parse call, so empty text still never reaches SwiftCookie.parse.

As an example, suppose one file parses to two cookies named sid and lang, and a second file parses to one cookie named theme. Under the present code parseCookie returns sid for the first file and theme for the second, so cookieArray ends up with two entries and lang is lost. With the new code, getCookieStr(context) still collects sid and theme. The call getCookieStr(context, false) collects sid, lang and theme if the first file is listed first, and the joined string then holds three cookie strings separated by ";".

The second example is a file that exists but is empty. Today isNullOrEmpty is true for its text, getFileCookie returns null, the loop logs "cookie.name = null" and nothing is added. With the new code the helper returns an empty list. A plain loop over that list would log nothing, so I log "cookie.name = null" explicitly when the list is empty. That keeps the log for existing callers as it is, and an empty or unreadable file still leaves a trace. For a file with several cookies and firstCookieOnly set to false, there is one log line per cookie.

Failure handling stays per file. An exception from parsing still travels out of the helper to the catch block inside the loop, where it is logged, and the loop goes on to the next file. This also holds when all cookies are requested: if SwiftCookie.parse throws for a file, that file contributes nothing. I do not try to rescue some of its cookies, because the exception comes from a single parse call and leaves no partial result to use.

Order needs a careful promise. Within one file, the cookies follow the order in which they are parsed, and they stay next to each other because the loop finishes one file before it starts the next. Between files, the order comes from the directory listing, for which the platform gives no guarantee. I leave that alone, and the documentation of the new parameter speaks only about the order inside a file.

Taking every cookie makes it more likely that the same cookie name appears twice in the result. I do not merge such repeats. Two cookies with the same name can legitimately differ in path or domain, and choosing a winner would be a policy that this helper has no basis for. The default call does not merge across files either, so both modes follow the same rule. I state this in the comment on getCookieStr, so that a caller who needs unique names knows to handle it. The comment at the top of the file also has to mention the new choice, because "the first cookie parsed from each" is no longer the whole story.

A test should write one file whose text parses to two cookies and check that the plain call returns only the first, while the call with false returns both in parsed order. A second case should put an empty file and a file that fails to parse beside a valid one, and check in both modes that the valid file's cookies still come through. A third case should store the same cookie in two files and confirm that it appears twice. It is also worth calling the one-argument form from Java once, because only that shows that the overload is really there.

@@ -3,8 +3,9 @@
  * createHiveData build maps tagged with a storage type, target key, type code and value, and the
  * Hive variant adds a box name. Gson converts between JSON strings and maps. getCookieStr reads
  * every file in the app's files directory whose name starts with "cookie_" as UTF-8 and keeps the
- * first cookie parsed from each. It then joins their cookie strings with ";". Files that fail to
- * read or parse are skipped, so the result can be empty.
+ * first cookie parsed from each, or every cookie when firstCookieOnly is false. It then joins their
+ * cookie strings with ";". Files that fail to read or parse are skipped, so the result can be
+ * empty.
  */
 package com.example.flutter_middleware_migration
 
@@ -74,7 +75,16 @@
     private const val CHARSET_NAME = "UTF-8"
     private const val COOKIE_NAME_PREFIX = "cookie_"
 
-    fun getCookieStr(context: Context): String {
+    /**
+     * Joins the cookies stored in the "cookie_" files with ";".
+     *
+     * With firstCookieOnly set, which is the default, each file contributes at most the first
+     * cookie parsed from it. Pass false to take every cookie of each file, in the order in which
+     * they are parsed. Cookies of one file stay next to each other, and repeated cookies are not
+     * merged.
+     */
+    @JvmOverloads
+    fun getCookieStr(context: Context, firstCookieOnly: Boolean = true): String {
         var cookieString  = ""
         val filesDir = context.filesDir
         if (filesDir.isDirectory) {
@@ -86,9 +96,13 @@
                 try {
                     // A failure on one file is logged and the loop goes on, so one bad file does
                     // not drop the others.
-                    val cookie = getFileCookie(context, file)
-                    Log.e(TAG, "cookie.name = ${cookie?.name}")
-                    if (cookie != null) {
+                    val cookies = getFileCookies(context, file, firstCookieOnly)
+                    if (cookies.isEmpty()) {
+                        // Keeps a trace of files that hold no usable cookie.
+                        Log.e(TAG, "cookie.name = null")
+                    }
+                    for (cookie in cookies) {
+                        Log.e(TAG, "cookie.name = ${cookie.name}")
                         cookieArray.add(cookie)
                     }
                 } catch (e: Exception) {
@@ -112,7 +126,11 @@
         return cookieString
     }
 
-    private fun getFileCookie(context: Context, file: File): SwiftCookie? {
+    /**
+     * Reads one cookie file. The list is empty when the file is empty, cannot be read or holds no
+     * cookie; an exception from parsing is left to the caller.
+     */
+    private fun getFileCookies(context: Context, file: File, firstCookieOnly: Boolean): List<SwiftCookie> {
         var cookieString: String? = null
         try {
             // openFileInput takes a bare name relative to filesDir, the same directory the file
@@ -133,24 +151,30 @@
         } catch (ignored: Exception) {
             // unreadable cookie files are treated as absent
         }
-        // Empty or unreadable files give null before any parsing.
+        // Empty or unreadable files give an empty list before any parsing.
         return if (cookieString.isNullOrEmpty()) {
-            null
+            emptyList()
         } else {
-            cookieString?.let { parseCookie(it) }
+            cookieString?.let { parseCookies(it, firstCookieOnly) } ?: emptyList()
         }
     }
 
-    private fun parseCookie(str: String): SwiftCookie? {
-        return if (TextUtils.isEmpty(str)) {
-            null
-        } else {
-            // When parse returns several cookies only the first is kept; an empty list gives null.
-            SwiftCookie.parse(str).let {
-                if (it.isEmpty()) null
-                else it[0]
+    /**
+     * Keeps the order in which the cookies are parsed.
+     */
+    private fun parseCookies(str: String, firstCookieOnly: Boolean): List<SwiftCookie> {
+        val result: MutableList<SwiftCookie> = ArrayList()
+        if (TextUtils.isEmpty(str)) {
+            return result
+        }
+        for (cookie in SwiftCookie.parse(str)) {
+            result.add(cookie)
+            // When parse returns several cookies, the rest are dropped unless all are wanted.
+            if (firstCookieOnly) {
+                break
             }
         }
+        return result
     }
 
     /**
